Edge labels can only sit in one place: at the middle of whichever segment is in the middle of the bend list. That spot is chosen by counting bends, not by length, so on an edge with a long run and a short hook the label lands on the hook, far from the visual middle. Nor can a label be put near either end, where role names and multiplicities usually go. Labels should default to the midpoint of the drawn line by length. Each label should also be placeable anywhere along the line, as a fraction from source to target.

Today paintLabels builds a list of the source border point, every bend and the target border point. It then picks two neighbouring entries by index, (size - 1) / 2 and (size + 1) / 2, and draws every label starting 4 pixels right of and 4 above the midpoint of that pair. Each further label sits one font line lower. The only per-label data is the ViewLabel itself, created in addLabel from its text. Nothing records where along the edge a label belongs.

Picking the segment by index ignores how long the segments are. Take an edge whose clipped source point is (0, 0), with one bend at (30, 0) and a clipped target point at (30, 40). The list has three points, so the present code takes indices 1 and 2: the bend and the target. It anchors at (30, 20) and puts the text at (34, 16). Measured along the line, the middle is 35 units from the source, 5 units into the second segment, at (30, 5). Here the difference is modest. With a 300-unit first segment and a 10-unit hook, the label ends up at the far end of the edge. With two bends the code always takes the segment between them, however short it is.

I want two things that share one mechanism: a way to find the point at a given fraction of the drawn line's length, and a stored fraction per label. The default fraction is 0.5, so a label added the old way lands at the length midpoint. A label can be moved toward either end. A caller might want 0.1 next to the source and 0.9 next to the target.

Measuring happens on the drawn route, not on the ports. findSegmentIndex measures from the port positions, but paintLabels has always used getSourcePoint and getTargetPoint, the points clipped to the node boxes. A label at fraction 0 should sit where the line visibly starts, not inside the node. So the route is the source point, the bends in order, and the target point. I pull the existing collection loop out of paintLabels into a private routePoints. That way the public length and point queries and the painting all use the same list.

On top of that come a static length over a point list and a static pointAlong(points, fraction). pointAlong scales the fraction by the total length and walks the segments, subtracting each segment's length until the remaining distance fits inside one. It then interpolates linearly within that segment. Both are static and take the list, so paintLabels can build the route once per paint and query it for every label. Each call of getSourcePoint recomputes the clipped points, and there is no reason to do that once per label. The public wrappers getRouteLength and getPointAlongRoute build the list themselves, for callers that want one answer.

Degenerate routes need care. A bend inside the source box makes borderPoint return the bend itself, so the first segment has length zero. Two bends can also coincide. pointAlong therefore only stops at a segment whose length is positive. A zero-length segment is simply stepped over, and its subtracted length is zero anyway. If every segment is zero, the whole route is one point and the loop finds nothing, so the method returns the last point. That is the same spot as every other point of such a route. The same fallback also covers floating-point drift: after repeated subtraction, the remaining distance at fraction 1 can exceed the last segment by a rounding error, and the answer should then be the target point.

Fractions are clamped when they are stored, to 0 through 1, so a label can never be painted beyond the end points. The clamp is written as position >= 0 ? Math.min(position, 1) : 0. A NaN fails the first comparison and goes to the source end instead of producing NaN coordinates that drawString would silently place nowhere. getPointAlongRoute applies the same clamp to its argument. Throwing for such values seemed heavier than the rest of this class, which throws nothing of its own. Clamping is consistent with how borderPoint clamps t between 0 and 1.

Positions live in a second list, labelPositions, with one Double per label at the same index. I cannot add a field to ViewLabel from here, and the label list is only ever appended to. The two lists therefore stay aligned as long as every addition goes through addLabel, which now delegates to a new two-argument addLabel(text, position). getLabelPosition and setLabelPosition index that list. A bad index throws IndexOutOfBoundsException from the list, the same as getLabel does today. Values are boxed with Double.valueOf and read back with doubleValue, in keeping with the raw lists the class already uses.

Stacking changes slightly in meaning. Before, label i was always i lines below the anchor, because there was one shared anchor. Now labels may sit at different places. Pushing a label at 0.9 down because a label at 0.1 comes first in the list would be wrong. So a label moves down one line for each earlier label with exactly the same stored position. With every label at the default, the count for label i is i, so the stacking comes out the same as before, just around the new anchor. Exact comparison of doubles is acceptable here, because both sides went through the same clamp from whatever value the caller passed. Two labels set to 0.25 compare equal, while 0.25 and 0.2500001 count as different places, which they are.

The text offset stays 4 pixels right and 4 above the anchor, and the paint stays getLinePaint. Only the anchor changes. The early return for an empty label list also stays, so edges without labels do not compute the route at all.

The class comment describes labels as painted "from the same points", so it gets a sentence on where labels sit along the route. The paintLabels Javadoc and the inline comment that walks through the index arithmetic both become false and are rewritten. The new constant for the default position sits with the other static fields.

Callers notice two things. First, labels on edges with bends move to the length midpoint; on straight edges nothing moves. With no bends the route is two points, both the old index pair and the new midpoint give the middle of the single segment, and the example above gives (34, 1) where it used to give (34, 16). Second, there is a new overload and two accessors. Existing calls to addLabel(text) compile and behave as before apart from that move. Code that reads labels by index, such as the selection check through getLabel(idx).isSelected(), is untouched, because the label list itself is unchanged. RoutingView inherits all of this. If it ever overrides addLabel(String), the delegation still records a position, since only the two-argument form adds to the lists.

A test should pin down a few cases. The bent example should anchor at (30, 5) for the default position. Fractions 0 and 1 should return exactly the source and target points. A route whose first bend lies inside the source box should not divide by zero and should still return the source point at 0. A collapsed route should return its single point for any fraction. -1, 2 and NaN should be stored as 0, 1 and 0. Two labels at 0.5 and one at 0.9 should give line offsets of 0 and 1 at the middle and 0 near the target.

@@ -4,7 +4,8 @@
  * direction of the nearest bend or the other port. paint builds a polyline through
  * DefaultPathCalculator, caches it in path until bendsChanged clears it, and hands it to the
  * shared painter. Arrows, labels and bend boxes are painted by separate methods from the same
- * points.
+ * points; each label sits at its own fraction of the route's length, measured from the source
+ * point through the bends to the target point.
  */
 package app.routing;
 
@@ -32,6 +33,10 @@
     private static final EdgePainter painter = new PathRenderer();
     private static final Paint selectionPaint = new Color(255, 160, 0);
     private static final Stroke selectionStroke = new BasicStroke(3f);
+    /**
+     * Labels added without a position sit halfway along the route by length.
+     */
+    private static final double DEFAULT_LABEL_POSITION = 0.5;
 
     private final NodeView sourceView;
     private final NodeView targetView;
@@ -42,6 +47,11 @@
     private final Port targetPort = new Port();
     private final BendSequence bends = new BendSequence();
     private final List labels = new ArrayList();
+    /**
+     * The position of each label as a fraction of the route's length, 0 at the source point and
+     * 1 at the target point, held as a Double at the same index as its label.
+     */
+    private final List labelPositions = new ArrayList();
     private EdgeArrow sourceArrow = EdgeArrow.NONE;
     private EdgeArrow targetArrow = EdgeArrow.NONE;
     private boolean smoothed;
@@ -99,6 +109,69 @@
 
     private static Point2D bendPoint(Object bend) {
         return new Point2D.Double(((BendPoint) bend).getX(), ((BendPoint) bend).getY());
+    }
+
+    /**
+     * The source point, every bend from source to target, and the target point: n + 2 points for
+     * n bends.
+     */
+    private List routePoints() {
+        List points = new ArrayList();
+        points.add(getSourcePoint());
+        for (ListEntry cell = bends.firstCell(); cell != null; cell = cell.next()) {
+            points.add(bendPoint(cell.getValue()));
+        }
+        points.add(getTargetPoint());
+        return points;
+    }
+
+    /**
+     * The length of the drawn line from the source point through the bends to the target point.
+     */
+    public double getRouteLength() {
+        return length(routePoints());
+    }
+
+    /**
+     * The point at the given fraction of the route's length; fractions outside 0 to 1 are
+     * clamped, and NaN is taken as 0.
+     */
+    public Point2D getPointAlongRoute(double fraction) {
+        return pointAlong(routePoints(), clampPosition(fraction));
+    }
+
+    private static double length(List points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += ((Point2D) points.get(i - 1)).distance((Point2D) points.get(i));
+        }
+        return total;
+    }
+
+    private static Point2D pointAlong(List points, double fraction) {
+        double remaining = length(points) * fraction;
+        for (int i = 1; i < points.size(); i++) {
+            Point2D a = (Point2D) points.get(i - 1);
+            Point2D b = (Point2D) points.get(i);
+            double segment = a.distance(b);
+            // Zero-length segments, such as a bend inside the source box, are stepped over so the
+            // division below never sees 0. Example: (0, 0), (30, 0), (30, 40) at 0.5 walks 35 of
+            // 70 and gives (30, 5).
+            if (segment > 0 && remaining <= segment) {
+                double t = remaining / segment;
+                return new Point2D.Double(a.getX() + (b.getX() - a.getX()) * t,
+                        a.getY() + (b.getY() - a.getY()) * t);
+            }
+            remaining -= segment;
+        }
+        // A route of length 0, or rounding past the end of the last segment, ends at the target
+        // point.
+        return (Point2D) points.get(points.size() - 1);
+    }
+
+    private static double clampPosition(double position) {
+        // NaN and negative positions fail the first test and go to the source end.
+        return position >= 0 ? Math.min(position, 1) : 0;
     }
 
     /**
@@ -187,9 +260,29 @@
     }
 
     public ViewLabel addLabel(String text) {
+        return addLabel(text, DEFAULT_LABEL_POSITION);
+    }
+
+    /**
+     * Adds a label at the given fraction of the route's length; positions outside 0 to 1 are
+     * clamped, and NaN is taken as 0.
+     */
+    public ViewLabel addLabel(String text, double position) {
         ViewLabel label = new ViewLabel(text);
         labels.add(label);
+        labelPositions.add(Double.valueOf(clampPosition(position)));
         return label;
+    }
+
+    public double getLabelPosition(int index) {
+        return ((Double) labelPositions.get(index)).doubleValue();
+    }
+
+    /**
+     * Moves a label along the route; the position is clamped as in addLabel.
+     */
+    public void setLabelPosition(int index, double position) {
+        labelPositions.set(index, Double.valueOf(clampPosition(position)));
     }
 
     /**
@@ -269,30 +362,31 @@
     }
 
     /**
-     * Draws the labels one below the other, starting at the middle of the middle segment.
+     * Draws each label at its position along the route; labels that share a position are drawn
+     * one below the other.
      */
     public void paintLabels(Graphics2D g) {
         if (labels.isEmpty()) {
             return;
         }
-        List points = new ArrayList();
-        points.add(getSourcePoint());
-        for (ListEntry cell = bends.firstCell(); cell != null; cell = cell.next()) {
-            points.add(bendPoint(cell.getValue()));
-        }
-        points.add(getTargetPoint());
-        // points holds both end points and every bend, n + 2 entries for n bends. Example: no
-        // bends picks indices 0 and 1, the whole line; one bend picks 1 and 2, bend to target; two
-        // bends picks 1 and 2, the segment between them.
-        Point2D a = (Point2D) points.get((points.size() - 1) / 2);
-        Point2D b = (Point2D) points.get((points.size() + 1) / 2);
+        // The route is collected once and shared by every label of this paint.
+        List points = routePoints();
         g.setPaint(getLinePaint());
         int lineHeight = g.getFontMetrics().getHeight();
         for (int i = 0; i < labels.size(); i++) {
-            // Text starts 4 pixels right of and 4 above the midpoint, and each further label sits
-            // one font line lower.
-            g.drawString(getLabel(i).getText(), (float) ((a.getX() + b.getX()) / 2 + 4),
-                    (float) ((a.getY() + b.getY()) / 2 - 4 + i * lineHeight));
+            double position = getLabelPosition(i);
+            // Each earlier label at the same position pushes this one down a font line, so labels
+            // left at the default still stack one below the other.
+            int line = 0;
+            for (int j = 0; j < i; j++) {
+                if (getLabelPosition(j) == position) {
+                    line++;
+                }
+            }
+            Point2D anchor = pointAlong(points, position);
+            // Text starts 4 pixels right of and 4 above the anchor point.
+            g.drawString(getLabel(i).getText(), (float) (anchor.getX() + 4),
+                    (float) (anchor.getY() - 4 + line * lineHeight));
         }
     }
 
